Every control transfer on a USB port gives up after a fixed 100 ms, whatever device sits behind it. An adapter that answers its setup requests slowly fails, and an application has no way to allow more time, or less.

Let an application choose the control transfer timeout in milliseconds for each port and read it back. Ports left alone keep 100 ms. Zero should mean no limit, as it does on the platform, and a negative value should be refused with an IllegalArgumentException, leaving the earlier setting. The choice must survive passing the port through a Parcel.

The wait for a control transfer is decided in one place: controlTransfer ends by calling the platform's UsbDeviceConnection.controlTransfer with a literal 100 as the last argument, and the comment above it says that this is milliseconds. Neither the caller nor the port has any say. A device that needs 150 ms to answer a request therefore gets a negative result, which looks the same as a device that has really refused or gone away.

The callers make this matter. PL2303Driver sends its line coding with request 0x20 and then request 0x22 through this helper, and treats anything below zero as failure. So one slow answer while a port is being set up is enough for a failed step, and raising the limit means changing the library itself. The reverse case exists too: an application that probes and wants a quick verdict cannot ask for less than 100 ms.

The right owner of the number is the port. How fast a device answers is a property of that device, and controlTransfer already receives the USBPort and takes the connection from it. A static setting on USBDriver would be shorter, but two devices attached at the same time would then share it, and tuning for the slow one would change the wait on the other. An extra timeout parameter on controlTransfer is the other obvious route. That would push the decision into each driver call, while the application, which knows what hardware it has, still could not reach it, because the helper is package-private.

So USBPort gets an int field holding milliseconds, with a public setter and getter. The field starts from a named constant of 100, so a port built from a manager and a device behaves as it does today until somebody asks for something else. I keep the field private although its neighbours are package-private, because I want the range check in the setter to be the only way in for other classes. The enclosing USBDriver can still read a private member of its nested class directly, so controlTransfer simply passes port.controlTimeout. Its signature stays the same, and the calls in PL2303Driver compile and resolve as before.

Two values need a decision. Zero is meaningful to the platform call: it waits without limit. I let it through with that meaning and say so in the comment on the setter, since inventing a different rule for the same number would only confuse people who know the Android method. A negative timeout has no sensible meaning, and passing it down would leave the outcome to whatever lies below. The setter throws IllegalArgumentException for it before assigning anything, so the previous value remains. A return code in the manner of -1001 would fit the transfer helper, but a setter's result is easily ignored, and this is a programming mistake, not a device condition.

The port is also Parcelable, and this is where a half-done version would go wrong quietly. writeToParcel currently writes six values, with null in the manager and connection slots, and the Parcel constructor reads them back in that order. If the timeout were left out, a port set to 500 ms and handed over in a Parcel would come back at 100 ms with no hint that the setting was lost. Unlike a manager or a connection, a plain int can travel, so there is no reason to drop it.

I write it last, after the null for the connection, and read it last, after the connection is read. The first six slots keep their order and content, and the two sides remain mirror images. A Parcel is a transport between live components and not a storage format, so a seventh value should not collide with anything saved. The opening comment of the file counts six values, and it has to say seven once this is in, along with the fact that the timeout is kept while manager and connection are not.

Take a port on which nothing has been set. Today its transfers pass 100 to the platform, and afterwards they pass the field's initial value, which is also 100. Now take a port for which the application wants 500. Today that wish cannot be expressed and the platform still receives 100; afterwards the call receives 500, and so does a call on the copy rebuilt from a Parcel once that copy has a connection again. Asking for -1 throws, and the port that held 500 still holds 500.

The timeout is read when a transfer starts, so altering it affects the next transfer and not one already waiting. The check for a missing port or connection still comes first and returns -1001, which also means the timeout is never read from a null port.

A test should pin down the default of 100 on a fresh port, that 500 and 0 can be set and read back, and that -1 throws and leaves the earlier value alone. The most valuable one is the round trip: write a port with a non-default timeout to a Parcel, rewind it, rebuild the port, and expect the same timeout with the connection null. With a mocked connection, one more test can confirm that the last argument of the platform call is the port's own value.

@@ -1,8 +1,9 @@
 /*
  * Bundles the Android USB objects for one device into a parcelable USBPort and provides static
- * helpers to send control transfers and close a port. writeToParcel writes six values in the same
- * order the Parcel constructor reads them back. The manager and connection slots are written as
- * null, so a port rebuilt from a Parcel has neither until it is probed and opened again.
+ * helpers to send control transfers and close a port. Each port carries its own timeout for those
+ * transfers. writeToParcel writes seven values in the same order the Parcel constructor reads them
+ * back. The manager and connection slots are written as null, so a port rebuilt from a Parcel has
+ * neither until it is probed and opened again; the control transfer timeout is kept.
  */
 package com.lvrenyang.rwusb;
 
@@ -18,6 +19,8 @@
     /**
      * Returns -1001 when there is no port or connection; otherwise it returns the result of
      * UsbDeviceConnection.controlTransfer, which is the byte count or a negative value on failure.
+     * The transfer waits at most as long as the port's control timeout allows, see
+     * USBPort.setControlTimeout.
      */
     static int controlTransfer(USBDriver.USBPort port, int requestType, int request,
 			   int value, int index, byte []buffer, int length) {
@@ -25,9 +28,9 @@
 	    || port.connection == null)
 	    return -1001;
 
-	// 100 ms timeout
+	// timeout in ms, chosen per port
 	return port.connection.controlTransfer(requestType, request, value, index,
-					       buffer, length, 100);
+					       buffer, length, port.controlTimeout);
     }
     
     public static class USBPort implements Parcelable
@@ -38,11 +41,42 @@
 	UsbEndpoint writeEndpoint;
 	UsbEndpoint readEndpoint;
 	UsbDeviceConnection connection;
+
+	/**
+	 * Control transfer timeout, in milliseconds, of a port that has not been given another one.
+	 */
+	public static final int DEFAULT_CONTROL_TIMEOUT = 100;
+
+	private int controlTimeout = DEFAULT_CONTROL_TIMEOUT;
 	
 	public USBPort(UsbManager manager, UsbDevice device)
 	{
 	    this.manager = manager;
 	    this.device = device;
+	}
+
+	/**
+	 * Sets how long a control transfer on this port may take, in milliseconds. Zero waits
+	 * without limit, as it does for UsbDeviceConnection.controlTransfer. The value is used from
+	 * the next transfer on; one that is already running is not affected.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative; the earlier value is then kept
+	 */
+	public void setControlTimeout(int timeout)
+	{
+	    if (timeout < 0)
+		throw new IllegalArgumentException("control timeout must not be negative: "
+						   + timeout);
+
+	    controlTimeout = timeout;
+	}
+
+	/**
+	 * Returns the control transfer timeout of this port in milliseconds; zero means no limit.
+	 */
+	public int getControlTimeout()
+	{
+	    return controlTimeout;
 	}
 
 	@Override
@@ -59,6 +93,8 @@
 	    dest.writeValue(writeEndpoint);
 	    dest.writeValue(readEndpoint);
 	    dest.writeValue(null);
+	    // a plain setting, so unlike the connection it travels with the port
+	    dest.writeInt(controlTimeout);
 	}
 	
 	/**
@@ -73,6 +109,7 @@
 	    writeEndpoint = (UsbEndpoint)in.readValue(UsbEndpoint.class.getClassLoader());
 	    readEndpoint = (UsbEndpoint)in.readValue(UsbEndpoint.class.getClassLoader());
 	    connection = (UsbDeviceConnection)in.readValue(UsbDeviceConnection.class.getClassLoader());
+	    controlTimeout = in.readInt();
 	}
 	
 	public final static Parcelable.Creator CREATOR
